The update check test proves that a forced update survives the back key. It never checks the opposite for an optional update. It also never checks that an optional update turned down once is offered again on the next check. A regression that made every popup uncancellable, or that silenced a dismissed release, would pass unnoticed. The test should pin down both behaviours.

The test walks through three stages in one method because the server keeps every published release for the whole class. First the installed version is the newest. Then an optional release appears and its popup is closed with the cancel button. Then a forced release appears: its popup has no cancel button, and `onBackPressed` leaves it showing. The forced case is thus checked against back, but the optional case is only ever closed through `cancel_button_ll`. Nothing shows that back closes an optional popup, which is the other half of the rule the forced step relies on. Nothing shows either that cancelling hides the release only for now and not for good. A user who says "not now" should still be offered the same release when they tap check for update again.

I want to cover both inside the existing method rather than in a new test. The stand-in server accumulates releases across the class, so a separate method would probably see whatever the other method published and depend on test order. The natural spot is between the optional and forced stages. The newest published release is still `newer(1)` with notes "修复了若干问题" there, so clicking `rl_update` again should bring the same popup back.

`awaitUpgradePopup` already waits for the latest dialog to be showing with a `tv_content` view. After the cancel, the earlier dialog is no longer showing, so the wait only succeeds once the popup really reappears. That holds whether the app builds a fresh dialog or reuses the old one, so I don't assert on identity. On the reopened popup I check the notes again and that the cancel button is `View.VISIBLE`. Then I call `onBackPressed`, idle the main looper, and assert it is no longer showing, the mirror of the forced step's `assertTrue(forced.isShowing())`.

Reading the notes now takes a cast and `getText().toString()` at each use. With a third use coming, I move that into a small helper, `notesOf`, next to `awaitUpgradePopup`, and use it for all three note checks. The expected strings stay exactly as they are, so no check gets looser.

Take a second click on `rl_update` after the optional popup has been cancelled. Today the test never makes that click, so an app that remembered the dismissed `newer(1)` and stayed silent would still pass. Under the new lines, `awaitUpgradePopup` would wait and fail in that case. Likewise, if the optional popup were made uncancellable, back would leave it showing and `assertFalse(again.isShowing())` would fail. The forced stage then runs as before, because its release is published only after the optional popup has been closed.

@@ -47,6 +47,11 @@
         return dialog;
     }
 
+    /** The release notes the upgrade popup shows. */
+    private static String notesOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void job10_updateCheckSaysNewestOrShowsTheNewReleaseAndAForcedOneCannotBeCancelled() {
         NewMyFragment tab = myTab("13800001001", "secret1001");
@@ -64,18 +69,27 @@
         server.publishRelease(newer(1), "0", "修复了若干问题");
         click(settings, R.id.rl_update);
         Dialog optional = awaitUpgradePopup();
-        assertEquals("修复了若干问题", ((TextView) optional.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("修复了若干问题", notesOf(optional));
         View cancel = optional.findViewById(R.id.cancel_button_ll);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(optional.isShowing());
 
+        // turning it down once is not for good: checking again offers it again, and back closes it
+        click(settings, R.id.rl_update);
+        Dialog again = awaitUpgradePopup();
+        assertEquals("修复了若干问题", notesOf(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancel_button_ll).getVisibility());
+        again.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+
         // a forced update: no cancel button, and back does not close it
         server.publishRelease(newer(2), "1", "必须升级");
         click(settings, R.id.rl_update);
         Dialog forced = awaitUpgradePopup();
-        assertEquals("必须升级", ((TextView) forced.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("必须升级", notesOf(forced));
         assertEquals(View.GONE, forced.findViewById(R.id.cancel_button_ll).getVisibility());
         forced.onBackPressed();
         ShadowLooper.idleMainLooper();
